The notification-forwarding settings screen decides only once, when it is created, whether forwarding is supported. If support becomes available while the screen sits in the background, for example after the user grants access in the system settings and comes back, the send-notifications option stays greyed out. The only fix is to leave and reopen the screen. The screen should re-check support each time it comes back to the foreground.

Today all the work happens in onCreate. It inflates the preferences and looks up the two MultiSelectListPreference entries. It then asks Features.isSupported() once. If the answer is yes, it enables the send preference, attaches the two change listeners, starts NotificationsPreferenceRunnable in the background and fills the app list through AppListPreferences.populate. If the answer is no, it disables the send preference and stops. A fragment kept by the activity does not run onCreate again when the user returns from another screen. So a "no" at creation time is final for that fragment instance, even if support has since appeared.

The natural place to re-check is onResume, which runs after onCreate and again on every return to the foreground. I move the branch into a private helper that both onCreate and onResume call, rather than moving it into onResume alone. That keeps the first setup at the same point in the lifecycle as before, so nothing that depends on preferences being wired by the end of onCreate changes. The enable and disable part of the branch is cheap and can run on every resume. The one-time part must not repeat. Attaching listeners twice is harmless, but starting the background runnable and calling populate on every resume would redo work and could probably reset the list. A boolean field, listenersAttached, guards that block so it runs only the first time support is seen.

Edge cases. If support disappears after the listeners are attached, the helper disables the send preference again. The listeners stay in place, but a disabled preference does not fire change events, so that is acceptable. The app list is set disabled in onCreate and the helper never changes its enabled state, so its behaviour is unchanged; the comment above that call still describes it once it says nothing in the fragment turns it back on. The field is per instance. If the fragment is recreated, the flag starts false again, matching today's one setup per creation. onOptionsItemSelected is left alone.

Two examples. First, support is missing when the screen opens, the user enables it elsewhere and returns. Today the send preference stays disabled, with no listeners, no runnable and an unpopulated list, until the screen is rebuilt. With the change, the resume re-check finds isSupported() true. It enables the preference and runs the one-time block exactly once. Second, support is present throughout. Today setup runs once in onCreate. With the change it still runs once: onCreate sets the flag, and each onResume only calls setEnabled(true) again.

A test should check that unsupported-then-supported leads to an enabled preference after onResume. It should also check that the runnable and populate run once across several resume cycles, and that supported-then-unsupported disables the send preference.

@@ -3,8 +3,9 @@
  * Features.isSupported() is true, the send-notifications preference is enabled and both it and the
  * per-app list get change listeners. A background runnable is then given the first preference, and
  * AppListPreferences fills the second using the application context and a description string.
- * Otherwise the send preference is disabled and no listeners are attached. Up returns to the
- * top-level settings activity.
+ * Otherwise the send preference is disabled and no listeners are attached. Support is checked
+ * again on every resume, and the listener, runnable and list setup runs the first time support is
+ * seen. Up returns to the top-level settings activity.
  */
 package com.fenvolia.join.activity;
 
@@ -24,6 +25,8 @@
 @TargetApi(11)
 public class ActivitySettings$NotificationsPreferenceFragment extends PreferenceFragment
 {  
+    private boolean listenersAttached;
+
     public ActivitySettings$NotificationsPreferenceFragment()
     {
     }
@@ -33,18 +36,36 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.pref_notifications);
         setHasOptionsMenu(true);
+        MultiSelectListPreference appsPreference = (MultiSelectListPreference)findPreference(getString(R.string.settings_send_notifications_apps));
+        // The app list starts disabled in both branches, and nothing in this fragment turns it
+        // back on.
+        appsPreference.setEnabled(false);
+        applyFeatureSupport();
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // Support can change while the screen is in the background, for instance after the user
+        // grants access in the system settings, so the state is checked again on return.
+        applyFeatureSupport();
+    }
+
+    private void applyFeatureSupport()
+    {
         MultiSelectListPreference notificationsPreference = (MultiSelectListPreference)findPreference(getString(R.string.settings_send_notifications));
         MultiSelectListPreference appsPreference = (MultiSelectListPreference)findPreference(getString(R.string.settings_send_notifications_apps));
-        // The app list starts disabled in both branches, and onCreate itself never turns it back
-        // on.
-        appsPreference.setEnabled(false);
         if(Features.isSupported())
         {
             notificationsPreference.setEnabled(true);
-            notificationsPreference.setOnPreferenceChangeListener(new NotificationsChangeListener(this));
-            appsPreference.setOnPreferenceChangeListener(new NotificationsAppsChangeListener(this));
-            Threads.runInBackground(new NotificationsPreferenceRunnable(this, notificationsPreference));
-            AppListPreferences.populate(Join.getContext(), appsPreference, getString(R.string.pref_description_send_notifications_apps));
+            if(!listenersAttached)
+            {
+                listenersAttached = true;
+                notificationsPreference.setOnPreferenceChangeListener(new NotificationsChangeListener(this));
+                appsPreference.setOnPreferenceChangeListener(new NotificationsAppsChangeListener(this));
+                Threads.runInBackground(new NotificationsPreferenceRunnable(this, notificationsPreference));
+                AppListPreferences.populate(Join.getContext(), appsPreference, getString(R.string.pref_description_send_notifications_apps));
+            }
         } else
         {
             notificationsPreference.setEnabled(false);
